When one file of a flagged document fails to download, the document ends up half updated. Files that did arrive are already in place, and one success clears its flags, so the missing file is never fetched again. An interrupted transfer also leaves a truncated file over a good one.

A document should be updated completely or not at all. After a failure its old files and flags stay, and none of its files count as updated. Callers should be able to see how many documents failed. Fetch each thumbnail once per document, and treat an unset thumbnail address as no thumbnail.

The trouble in run() is the unit of work. The try block sits inside the loop over docVersion.urls, so every document type is its own small success or failure, while updateAvailable and newDocument belong to the document as a whole. The code clears both flags at the end of each successful entry, so the document is marked as done after its first good file, whatever happens to the others.

Take a document with two types, where the first downloads and the second answers with an error. Today the first file is written straight to its final path, both flags go to false and numberOfUpdates rises by 1. The second entry then throws, is logged, and the loop moves on. The document now has one new file and one old one, and nothing marks it for another try. With the new code neither file is put in place, both flags keep their values, numberOfUpdates does not move and the failure is counted once.

The second cause is that downloadFileFromURL writes directly to the destination. As its own comment says, it replaces any existing file and leaves the bytes already written when a read fails. If a connection drops after 32768 bytes, the user's previous good copy is gone and a 32768 byte fragment has its name. Clearing the flags more carefully would not cure that, so the flag logic alone is not enough to fix.

I therefore split the work into two phases. First, every file of the document is downloaded to a temporary file next to its target. Only when all have arrived does the second phase move them into place. The flags and the counter are touched after the second phase. That makes the common failure, a network error, harmless: at that moment nothing in the installation has changed.

I considered putting the temporary file inside downloadFileFromURL itself. That would protect a single file, but it could not hold back the first file until the second has arrived, which is the heart of the problem. The method is also public, and its present contract is simple, so I leave its behaviour alone and only have run() hand it temporary destinations.

The temporary files go into the target's own directory and not the system temp directory, so the final step is a rename within one directory, not a copy between file systems. I create them with File.createTempFile and not the Files variant, because the latter restricts permissions to the owner on POSIX systems, and those permissions would travel with the file into place. Unique names also matter when two types point at the same local path: both get downloaded and the later one wins, as it does now. I resolve the target to its canonical file first, so a symbolic link at the destination is still written through and not replaced by a plain file.

The second phase can fail too, for example when a viewer holds one of the files open on Windows. So before any file is replaced, each existing target is copied to a backup beside it. If a move then throws, every target already replaced gets its backup back, and a target that did not exist before is deleted. I prefer copying over renaming the old file away, because this way the target is not missing while the later backups are still being made. If restoring itself fails, the backup may be the only copy of the old version, so it is kept and its path is printed.

The cost is disk space and some copying: for a short while a document needs room for its old files, their backups and the new downloads. The work is done one document at a time and the leftovers are deleted in a finally block, so the overhead is bounded by the largest document. A process killed in the middle can leave .part or .bak files behind. Nothing in the new code reads them, so they only waste space.

The thumbnail is currently fetched inside the type loop, so a document with three types downloads the same image three times. Once the document is the unit, the natural place is after the loop, once. It remains part of the document: if the image cannot be fetched, the document is not updated. That makes one case more serious than before. Where thumbnailPathRemote exists but holds null or an empty string, building a URL from it throws, and the whole document would be held back for an image nobody specified. I treat that as a document without a thumbnail.

A document with no entries in urls needs care. Today the loop body never runs for it, so its flags stay and no thumbnail is fetched. A plain "everything staged succeeded" rule would be trivially true for it and would clear the flags. I keep the present result by having the staging step return the number of entries and doing nothing further when it is 0. It is not counted as failed either, since nothing was attempted.

numberOfUpdates keeps its meaning of file entries, not documents. With three types that all succeed it still ends 3 higher, but it now moves by 3 in a single step after the files are in place, where it used to move by 1 three times. A listener that shows the value is fine with that. One that counts notifications would notice, and that follows directly from counting only complete documents.

Since a document with one permanently broken file now stays on its old version, there has to be a way to see that. updateCompleted says only that the pass has ended. I add a third property, numberOfFailedUpdates, which grows by one per failed document, in documents and not files. It is final before updateCompleted turns true, so a listener on completion can read it and decide whether to report a clean run. As with the other counter, listeners hear of it on the download thread.

Logging keeps its texts. The source and destination paths are printed where the download fails, then the title and the stack trace follow from run(). The difference is that the first failing entry ends the work on that document, because fetching the remaining ones would be wasted, so there is at most one such report per document. A failure while moving files prints only the title and the trace, since the last downloaded path would point at the wrong file.

Tests can use file: URLs and a temporary directory. One should give a document a good and a missing source and assert that the old files are byte for byte unchanged, the flags still set, the counters at 0 and 1, and no .part or .bak file remains. Others should cover three types with one thumbnail, a thumbnail address that is unset, a document without entries, and a destination that is a directory. The rollback is harder to provoke portably, so I would check that one by reading it closely.

@@ -1,11 +1,13 @@
 /*
  * Downloads changed document files and their thumbnails on a background thread, and rewrites JSON
  * data fetched from a URL into a local file. download() starts the thread. Its run() walks the
- * DocumentVersion map, fetches each flagged document's files through downloadFileFromURL and
- * clears that document's flags. Progress is published through two JavaFX properties:
- * numberOfUpdates grows with each file entry or JSON file written, and updateCompleted turns true
- * once run() ends, whatever failed. readFromUrl is a standalone helper that cuts a JSON array out
- * of surrounding text.
+ * DocumentVersion map and fetches each flagged document's files through downloadFileFromURL into
+ * temporary files. Only when all of them have arrived are they moved into place and that
+ * document's flags cleared. Progress is published through three JavaFX properties:
+ * numberOfUpdates grows with the file entries put in place and each JSON file written,
+ * numberOfFailedUpdates grows with each document that could not be updated, and updateCompleted
+ * turns true once run() ends, whatever failed. readFromUrl is a standalone helper that cuts a
+ * JSON array out of surrounding text.
  */
 package ch.mbh.update.download;
 
@@ -21,7 +23,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
@@ -32,7 +38,8 @@
     private String documentPath = "";
 	/**
 	 * The caller's map is kept as is, so run() changes the updateAvailable and newDocument flags
-	 * of the caller's own DocumentVersion objects.
+	 * of the caller's own DocumentVersion objects. They are cleared only for a document whose
+	 * files are all in place.
 	 */
 	private HashMap<String, DocumentVersion> docsToUpdate;
 	private BooleanProperty updateCompleted = new SimpleBooleanProperty(false);
@@ -41,6 +48,23 @@
 	 * application thread.
 	 */
 	private IntegerProperty numberOfUpdates = new SimpleIntegerProperty(0);
+	private IntegerProperty numberOfFailedUpdates = new SimpleIntegerProperty(0);
+
+	/**
+	 * One file of a document between its download and its move to the final place.
+	 */
+	private static class StagedFile {
+		private final File target;
+		private final File download;
+		// copy of the file found at the target, null if there was none
+		private File backup = null;
+		private boolean installed = false;
+
+		private StagedFile(File target, File download) {
+			this.target = target;
+			this.download = download;
+		}
+	}
 
 	public DocumentDownloadManager(String pInstallDirectory, HashMap<String, DocumentVersion> documentVersionMap) {
 		super(pInstallDirectory);
@@ -83,49 +107,34 @@
 
 	@Override
 	public void run() {
-        // A failure on one file entry is logged and the loop goes on with the next entry.
+        // A failure on one document is logged and the loop goes on with the next document.
         for (DocumentVersion docVersion: this.docsToUpdate.values()) {
                 // update document if necessary
                 if (docVersion.updateAvailable.get() == true || docVersion.newDocument.get() == true) {
                 	System.out.println("update: " + docVersion.title);
-                    for (String docType: docVersion.urls.keySet()) {
-                    	String sourcePath = null;
-                    	String destPath = "";
-                    	try {
-                            if (docVersion.urls.containsKey(docType)) {
-                            	sourcePath = docVersion.urls.get(docType).remotePath;
-                            	// The joined path is checked by resolveInDocumentPath, so a
-                            	// localPath such as "../x" that leaves the install directory
-                            	// raises an IOException before anything is written.
-                            	destPath   = this.documentPath + "/" + docVersion.urls.get(docType).localPath;
-        	                    downloadFileFromURL(sourcePath, resolveInDocumentPath(destPath));
-	                            // The thumbnail is fetched again for every document type of the
-	                            // same document.
-	                            if (docVersion.thumbnailPathRemote != null) { 
-	                            	sourcePath = docVersion.thumbnailPathRemote.get();
-	                            	destPath   = docVersion.thumbnailPathLocal.get();
-	                        	    downloadFileFromURL(sourcePath, new java.io.File(destPath));
-	                            }
-	                            // Flags are cleared as soon as any one entry of the document
-	                            // downloads without an exception, so only a document whose entries
-	                            // all fail keeps its flags.
-	                            docVersion.updateAvailable.set(false);
-	                            docVersion.newDocument.set(false);
-	                            
-	                            // Counts file entries, not documents: a document with two document
-	                            // types that both succeed adds 2.
-	                            this.numberOfUpdates.set(this.numberOfUpdates.get() + 1);
-                            }
-                    	} catch(Exception e) {
-                    		System.err.println("Exception download sourcePath" + sourcePath);
-                    		System.err.println("Exception download destPath: " + destPath);
-                    		System.err.println("Exception download Document: " + docVersion.title);
-                    		e.printStackTrace();
-                    	}
-                    }
+                	List<StagedFile> stagedFiles = new ArrayList<StagedFile>();
+                	try {
+                		int fileEntries = stageDocument(docVersion, stagedFiles);
+                		// A document without file entries has nothing to update and keeps its flags.
+                		if (fileEntries > 0) {
+                			installFiles(stagedFiles);
+                			docVersion.updateAvailable.set(false);
+                			docVersion.newDocument.set(false);
+
+                			// Counts file entries, not documents: a document with two document
+                			// types adds 2, and its thumbnail adds nothing.
+                			this.numberOfUpdates.set(this.numberOfUpdates.get() + fileEntries);
+                		}
+                	} catch(Exception e) {
+                		System.err.println("Exception download Document: " + docVersion.title);
+                		e.printStackTrace();
+                		this.numberOfFailedUpdates.set(this.numberOfFailedUpdates.get() + 1);
+                	} finally {
+                		discardStagedFiles(stagedFiles);
+                	}
                 }
 		}
-        // Set even when downloads failed, so listeners learn only that the pass has ended.
+        // Set even when downloads failed. numberOfFailedUpdates has its final value by then.
         this.updateCompleted.set(true);
     }
 
@@ -171,6 +180,102 @@
 		}
     }
 	
+    /**
+     * Downloads all files of the document, and its thumbnail once, into temporary files that are
+     * added to stagedFiles. The first failure ends the work on the document. Returns the number
+     * of file entries, not counting the thumbnail.
+     */
+    private int stageDocument(DocumentVersion docVersion, List<StagedFile> stagedFiles) throws Exception {
+        String sourcePath = null;
+        String destPath = "";
+        try {
+            for (String docType: docVersion.urls.keySet()) {
+                sourcePath = docVersion.urls.get(docType).remotePath;
+                destPath   = this.documentPath + "/" + docVersion.urls.get(docType).localPath;
+                stageFile(sourcePath, resolveInDocumentPath(destPath), stagedFiles);
+            }
+            int fileEntries = stagedFiles.size();
+            if (fileEntries > 0 && docVersion.thumbnailPathRemote != null) {
+                sourcePath = docVersion.thumbnailPathRemote.get();
+                // an unset address means that the document has no thumbnail
+                if (sourcePath != null && !sourcePath.isEmpty()) {
+                    destPath = docVersion.thumbnailPathLocal.get();
+                    stageFile(sourcePath, new File(destPath), stagedFiles);
+                }
+            }
+            return fileEntries;
+        } catch (Exception e) {
+            System.err.println("Exception download sourcePath" + sourcePath);
+            System.err.println("Exception download destPath: " + destPath);
+            throw e;
+        }
+    }
+
+    private void stageFile(String urlString, File destination, List<StagedFile> stagedFiles) throws Exception {
+        // The canonical file keeps a symbolic link at the destination from being replaced itself.
+        File target = destination.getCanonicalFile();
+        if (target.isDirectory()) {
+            throw new IOException("Destination is a directory: " + target);
+        }
+        // Same directory as the target, so that the later move is a plain rename.
+        File download = File.createTempFile("update", ".part", target.getParentFile());
+        // Added before the download, so that a partial file is discarded as well.
+        stagedFiles.add(new StagedFile(target, download));
+        downloadFileFromURL(urlString, download);
+    }
+
+    /**
+     * Moves the downloaded files to their targets. If one move fails, the targets replaced so far
+     * get their previous content back and the exception is rethrown.
+     */
+    private void installFiles(List<StagedFile> stagedFiles) throws IOException {
+        // All backups are made before the first target is touched.
+        for (StagedFile staged: stagedFiles) {
+            if (staged.target.exists()) {
+                staged.backup = File.createTempFile("update", ".bak", staged.target.getParentFile());
+                Files.copy(staged.target.toPath(), staged.backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        try {
+            for (StagedFile staged: stagedFiles) {
+                Files.move(staged.download.toPath(), staged.target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                staged.installed = true;
+            }
+        } catch (Exception e) {
+            for (StagedFile staged: stagedFiles) {
+                if (staged.installed) {
+                    try {
+                        restoreTarget(staged);
+                    } catch (IOException restoreException) {
+                        System.err.println("Exception restore " + staged.target + ", backup: " + staged.backup);
+                        // The backup may be the only copy of the old file, so it is not discarded.
+                        staged.backup = null;
+                        e.addSuppressed(restoreException);
+                    }
+                }
+            }
+            throw e;
+        }
+    }
+
+    private void restoreTarget(StagedFile staged) throws IOException {
+        if (staged.backup != null) {
+            Files.move(staged.backup.toPath(), staged.target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            Files.deleteIfExists(staged.target.toPath());
+        }
+    }
+
+    private void discardStagedFiles(List<StagedFile> stagedFiles) {
+        // Files that have been moved are gone already, and delete() then does nothing.
+        for (StagedFile staged: stagedFiles) {
+            staged.download.delete();
+            if (staged.backup != null) {
+                staged.backup.delete();
+            }
+        }
+    }
+
     private File resolveInDocumentPath(String destPath) throws IOException {
         // The trailing separator keeps a sibling such as "/opt/app2/x" from passing the prefix
         // test for "/opt/app". Canonical paths resolve ".." and symbolic links first.
@@ -189,7 +294,8 @@
 
     /**
      * Copies the body in 16 KB chunks and replaces any existing file. On a read failure the
-     * exception propagates after both streams close, leaving the bytes already written.
+     * exception propagates after both streams close, leaving the bytes already written, so run()
+     * passes only temporary files as destination.
      */
     public void downloadFileFromURL(String urlString, java.io.File destination) throws Exception {
         URL website = new URL(urlString);
@@ -265,7 +371,15 @@
      */
     public IntegerProperty numberOfUpdates() {
     	// Can exceed the number of documents, since each file entry and each JSON file counts.
+    	// The entries of a document that failed are left out.
     	return this.numberOfUpdates;
+    }
+
+    /**
+     * Returns the number of documents which could not be updated and keep their old files and flags
+     */
+    public IntegerProperty numberOfFailedUpdates() {
+    	return this.numberOfFailedUpdates;
     }
     
 }
